The end icon always comes out as a square at 90% of the text size and sits on the text baseline. Nothing lets a caller change that. Some rows need the icon a little smaller or larger than the text-based size, for example a coin badge next to a bold title. Others look better with the icon resting on the bottom of the line rather than the baseline.

Callers should be able to set the icon's pixel size and choose between baseline and bottom alignment from code. Views that do neither must keep today's look exactly.

Today `getSpannableString` builds the end icon in one fixed way. It decodes `resEndImage` and computes `float size = getTextSize() * 9 / 10`. It scales the bitmap to `(int) size` on both sides, then wraps it in an `ImageSpan` with `ImageSpan.ALIGN_BASELINE`. Both the size rule and the alignment are literals in that method. There are no fields for them and no way to change them. The only knobs the view exposes are the resource and the show flag, set either from XML in `init` or through the three-argument `setImageText`.

That is the gap. A caller with a different visual need can only subclass or give up on the view. The alignment choice matters because `ALIGN_BASELINE` lifts the icon above the descent of the line. With a square icon close to the text size, that can look higher than the letters next to it. `ALIGN_BOTTOM` is the other alignment `ImageSpan` has had since early API levels.

I want two plain settings held in fields: `endImageSize` in pixels and `endImageAlign`. Their defaults must reproduce the current output. `endImageSize` starts at -1, matching how `resEndImage` already uses -1 as "not set". That value means "use 90% of the text size". `endImageAlign` starts at `ImageSpan.ALIGN_BASELINE`. `getSpannableString` reads both instead of the literals. I also add `setEndImageSize`/`getEndImageSize` and `setEndImageAlignment`/`getEndImageAlignment`.

I considered XML attributes next to `eitv_image` and `eitv_displayImage`, read in `init` with the same `TypedArray`. That would need new entries in the styleable declaration, which lives outside this class. So I keep this to code-level setters for now. XML can follow once the attributes exist.

I also considered making the setters rebuild the text immediately. The view does not remember the raw text passed to `setImageText`. `getText()` already carries the two appended spaces and the span. If the view stored the raw text, a later plain `setText` by a caller would leave it stale, and a size change could quietly bring back old text. So the new settings apply from the next `setImageText` call, and the setter comments say so. This fits how the view is used. The news list adapter calls the three-argument `setImageText` on every bind, so a size set once on the view takes effect on each bind. The community component calls the one-argument form, which also goes through `setEText` and `getSpannableString`.

Some edge cases need care. `Bitmap.createScaledBitmap` rejects a width or height of zero. A size of 0 or below is therefore not stored as is: `setEndImageSize` maps any value that is not positive back to -1, the default. For alignment, I accept only `ALIGN_BASELINE` and `ALIGN_BOTTOM`. `ALIGN_CENTER` needs a newer API level, and other integers would be drawn as bottom alignment by the span without saying so. Any other value throws `IllegalArgumentException` naming the value, so a wrong constant shows up at once. A tiny text size can still make the default size truncate to 0, as it does today. I leave that behaviour as it is.

The default path must stay identical. The new default expression is `(int) (getTextSize() * 9 / 10)`, the same float product truncated the same way as before. With 40 px text it gives 36, as the existing comment states, and the icon is 36 by 36 on the baseline. After `setEndImageSize(24)` and a new `setImageText("abc")`, the text is still five characters with the span on index 4 to 5. The bitmap becomes 24 by 24 whatever the text size. `setEndImageSize(0)` brings the next call back to 36 by 36 at 40 px. After `setEndImageAlignment(ImageSpan.ALIGN_BOTTOM)`, the span's `getVerticalAlignment()` returns `ALIGN_BOTTOM`. Nothing else changes: the spacing, the span range, the ellipsize handling in the three-argument `setImageText`, and the plain `setText` path when there is no icon.

I update the size comment inside `getSpannableString` so it no longer claims the size is always 90%. I also extend the header comment to say that size and alignment can be set from code. A test should check four things. The span's bitmap dimensions follow the default and a custom size. A non-positive size resets to the default. The span reports the chosen alignment. An unsupported alignment value throws.

@@ -1,7 +1,8 @@
 /*
  * Text view that can show a small bitmap right after its text. The icon resource and a show flag
  * come from XML attributes or from the three-argument setImageText. Each text update rebuilds the
- * text with the icon as an image span when both are set; otherwise the text is set as is.
+ * text with the icon as an image span when both are set; otherwise the text is set as is. The
+ * icon's size and vertical alignment can be changed from code and apply to later text updates.
  */
 package com.zalbera.libwidget.replyview;
 
@@ -29,6 +30,14 @@
      */
     private int resEndImage = -1;
     private boolean isDisplayImage;
+    /**
+     * Icon edge length in pixels; -1 means 90% of the text size.
+     */
+    private int endImageSize = -1;
+    /**
+     * Vertical placement of the icon, ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM.
+     */
+    private int endImageAlign = ImageSpan.ALIGN_BASELINE;
 
     public EndImageTextView(Context context) {
         this(context, null);
@@ -48,6 +57,33 @@
         resEndImage = t.getResourceId(R.styleable.EndImageTextView_eitv_image, -1);
         isDisplayImage = t.getBoolean(R.styleable.EndImageTextView_eitv_displayImage, false);
         t.recycle();
+    }
+
+    /**
+     * Sets the icon edge length in pixels. Zero or a negative value goes back to the default of
+     * 90% of the text size. Takes effect on the next setImageText call.
+     */
+    public void setEndImageSize(int sizePx) {
+        endImageSize = sizePx > 0 ? sizePx : -1;
+    }
+
+    public int getEndImageSize() {
+        return endImageSize;
+    }
+
+    /**
+     * Sets how the icon lines up with the text: ImageSpan.ALIGN_BASELINE (the default) or
+     * ImageSpan.ALIGN_BOTTOM. Takes effect on the next setImageText call.
+     */
+    public void setEndImageAlignment(int align) {
+        if (align != ImageSpan.ALIGN_BASELINE && align != ImageSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported alignment: " + align);
+        }
+        endImageAlign = align;
+    }
+
+    public int getEndImageAlignment() {
+        return endImageAlign;
     }
 
     /**
@@ -95,11 +131,11 @@
         SpannableString spanString = new SpannableString(stringBuilder.toString());
         if (isDisplayImage && resEndImage != -1) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resEndImage);
-            // Square icon at 90% of the text size, truncated to whole pixels: 40 px text gives a
-            // 36 px icon.
-            float size = getTextSize() * 9 / 10;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) size, (int) size, true);
-            ImageSpan span = new ImageSpan(getContext(), bitmap, ImageSpan.ALIGN_BASELINE);
+            // Square icon at the size set through setEndImageSize, or by default at 90% of the
+            // text size, truncated to whole pixels: 40 px text gives a 36 px icon.
+            int size = endImageSize > 0 ? endImageSize : (int) (getTextSize() * 9 / 10);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            ImageSpan span = new ImageSpan(getContext(), bitmap, endImageAlign);
             spanString.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
